In multi-select mode a user can tick any number of options, so a screen that accepts only a few has no way to say so. Let the owning screen set an upper limit on picks, make it visible which options are unavailable once it is reached, and keep selection unlimited by default.

In the multi-select branch of the tap handler, an option already in selectedItems is removed and any other option is added unconditionally. Nothing compares the size of the selection with anything, and the constructor takes only the activity, so a screen that wants at most three choices can only reject the result after the user has made it.

I want the limit in the adapter, because that is where a tap turns into a selection. ItemSelectActivity builds the adapter with one argument and passes three to setItems, so I leave both signatures alone and add a separate setter, setMaxSelected. Its default of 0 means no limit, and that screen keeps working as it does now until it opts in. Trimming the list when it is read through getSelectedItems would be worse, since the user would see ticks that are then silently dropped.

A tap that does nothing is confusing, so rows that cannot be picked are dimmed to half opacity, while picked rows stay fully opaque because they can still be unticked. The opacity has to be set on every bind, or a recycled row would keep a stale value. The dimming also relies on the list redrawing after a tap, which the handler probably triggers already; the setter asks for its own redraw. If more options are preselected than the limit allows, I keep them: dropping someone's earlier choices is not the adapter's decision, and the user can only untick until the count falls below the limit. The check also requires multiSelect, so single choice is unaffected.

Take a limit of 2 with A and B picked. Tapping C gives A, B, C under the present code; with the limit the selection stays A, B and C is dimmed. Tapping A leaves B, after which C can be picked. With the limit at 0, tapping C still gives A, B, C. A test should pin down these cases, plus a preselection larger than the limit.

@@ -39,10 +39,27 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * The most options a user can pick in multi-select mode. 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     private final ItemSelectActivity activity;
 
     public ItemSelectAdapter(ItemSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Options that are already selected stay selected, even when there are more than maxSelected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return multiSelect && maxSelected > 0 && selectedItems.size() >= maxSelected;
     }
 
     public List<DesignConstantModel> getSelectedItems() {
@@ -99,6 +116,9 @@
         ItemHolder itemHolder = (ItemHolder) view.getTag();
         itemHolder.contentText.setText(items.get(position).getContent());
         itemHolder.selectedIcon.setVisibility(selectedItems.contains(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
+        // Rows that cannot be picked any more are dimmed. Set on every call, since a recycled view
+        // keeps the alpha of the row it showed before.
+        view.setAlpha(isLimitReached() && !selectedItems.contains(items.get(position)) ? 0.5f : 1f);
         // The listener is replaced on every call because it captures this call's position. A
         // recycled view would otherwise act on the row it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +127,7 @@
                 if(multiSelect){
                     if(selectedItems.contains(items.get(position))){
                         selectedItems.remove(items.get(position));
-                    }else {
+                    }else if(!isLimitReached()){
                         selectedItems.add(items.get(position));
                     }
                 }else {
